The client can only send requests synchronously. The constructor creates an eight-thread pool and throws it away. The callback map that call consults is private and nothing ever fills it. So the Callback2 path can never fire, and any caller that needs a result without blocking has to build its own threading around request.

Callers should be able to queue a request on the client's own pool and get the Result through a callback, a Future, or both. They should also be able to register and remove a callback for a URL, which the existing lookup in call already expects. Synchronous request must behave exactly as it does now.

Today the only public entry point is request. It builds a RequestTask and calls execute directly on the caller's thread, and its comment says plainly that this bypasses call, so no Callback2 fires. RequestTask still implements Callable and its call method is written for executor use. It turns exceptions into status -3 and then looks up callbacks by URL. The constructor runs Executors.newFixedThreadPool(8) and keeps no reference to the result. The callbacks HashMap is private and final, and no method puts anything into it. The asynchronous half of the design exists but cannot be reached.

The cause is simply that nothing connects these pieces. A caller cannot reach the pool, cannot submit a RequestTask because the class is private, and cannot register a Callback2. The map lookup in call therefore always returns null, and the pool threads are never used.

I want to keep the pool in a field, which I will call executor. I will add a public requestAsync that submits a RequestTask to it and returns the Future, and public registerCallback and unregisterCallback methods for the URL map. Then call, the comment on the callbacks field and the class header all do what they already describe.

Keying callbacks only by URL has a real weakness. Two concurrent requests to the same URL from different callers would both deliver to whichever callback was registered last. So requestAsync also takes an optional Callback2 that travels with the task. In call, the task's own callback wins. Only when it is null does the URL lookup happen. That keeps the existing URL-keyed behaviour for anyone who wants a standing listener, and it gives one-off callers a way that cannot collide. RequestTask gets a second constructor that takes the callback. The existing four-argument constructor delegates with null, so request builds its task exactly as before.

I considered making requestAsync register the passed callback under the URL instead of carrying it on the task. That would leave an entry in the map after the request finishes. It would also silently replace any standing listener, so a later unrelated request to that URL would call the wrong code. Carrying the callback on the task avoids both problems.

Once pool threads read callbacks inside call while caller threads write it through registerCallback, a bare HashMap is no longer safe. I will guard every access with synchronized on the map itself: the put and remove in the new methods and the get in call. A ConcurrentHashMap would also work, but the field is declared as HashMap and is final, and a short lock on a map this small costs nothing. I keep the declared type as it stands.

registerCallback ignores a null or empty URL. call already skips the lookup with TextUtils.isEmpty(url), so such an entry could never fire anyway. It also ignores a null callback, because a HashMap would accept one and store a meaningless entry. Removal goes through unregisterCallback. A second registration for the same URL replaces the first, which is what HashMap.put does, and I say so in the Javadoc.

The pool is created in the constructor, and getInstance runs the constructor inside its synchronized block before publishing through the volatile field. The final executor field is therefore visible to every thread that obtains the instance. There is no shutdown, and I am not adding one. The client is a process-wide singleton, and shutting its pool down would make every later requestAsync throw RejectedExecutionException.

The callback runs on a pool thread, not on the thread that called requestAsync. That needs to be in the Javadoc, because Android callers that touch views from onResult will have to post back themselves. If a callback throws, the exception escapes call, and the Future reports it as an ExecutionException. I leave that as it is. call already declares throws Exception, and swallowing callback errors would hide bugs.

Here is one example. Take requestAsync with URL "/ping", type 4, null body, no headers and a callback B, while callback A is registered under "/ping". Today none of this is possible. The only option is request, which blocks and fires nothing. With the new code, requestAsync returns at once. A pool thread runs execute as a GET, since getMethodType gives 1 for type 4. Suppose the server answers 200 with a body. Only B receives a Result with status 0, httpCode 200 and the bytes, and A is not called. If the same call passes a null callback, A receives that Result instead.

A second example is a host that cannot be resolved. execute catches the UnknownHostException, handleException sets httpCode -11, and the null response gives status -2. call passes that Result to the callback and the Future returns it. If execute itself throws, for instance because buildBody fails, call's catch produces a fresh Result with status -3 and httpCode -1, and that is what the callback and the Future get. This matches what call already does, only now it is reachable.

request itself is unchanged. It still runs execute directly, still skips call, and still lets exceptions from outside execute's catch blocks reach the caller. I only extend its comment to point at requestAsync as the non-blocking form. The class header and the field comment on callbacks are updated so they mention the task's own callback and the locking. The new imports are ExecutorService and Future.

A test should pin down several things. requestAsync returns before the response arrives. The per-task callback takes precedence over a URL-registered one, and the registered one is used when the task has none. unregisterCallback stops delivery. An empty URL with no task callback calls nothing. The Future and the callback receive the same Result instance. A failing request still reports status -2 with the mapped httpCode through both channels.

@@ -4,8 +4,9 @@
  * RequestTask. Its execute adds the common headers and then the caller's headers, picks GET or
  * POST from the type, and encodes the body by type. It then runs the call and decodes a 2xx
  * response with the reader that matches the same type. call wraps execute for executor use: it
- * turns thrown exceptions into status -3 and hands the result to any Callback2 registered under
- * the URL.
+ * turns thrown exceptions into status -3 and hands the result to the task's own Callback2, or
+ * else to any Callback2 registered under the URL. requestAsync runs a task that way on the
+ * client's shared pool.
  */
 package app.data.codec;
 
@@ -22,7 +23,9 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -50,14 +53,21 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built client.
      */
     private static volatile HttpClient instance;
+    /**
+     * Runs the tasks queued by requestAsync. Created with the client and never shut down, since
+     * the client lives as long as the process.
+     */
+    private final ExecutorService executor;
     private Context context;
     /**
-     * Looked up by request URL in call once a task finishes.
+     * Looked up by request URL in call once a task finishes, when the task carries no callback of
+     * its own. Every access synchronizes on the map, because pool threads read it while callers
+     * register and unregister.
      */
     private final HashMap<String, Callback2> callbacks;
 
     private HttpClient() {
-        Executors.newFixedThreadPool(8);
+        this.executor = Executors.newFixedThreadPool(8);
         this.callbacks = new HashMap<>();
     }
 
@@ -126,8 +136,48 @@
     public Result request(String url, byte[] body, int type, ArrayMap<String, String> headers) {
         // Runs on the caller's thread and blocks until the body is read. It bypasses call, so no
         // Callback2 fires, and anything execute throws outside its catch blocks reaches the
-        // caller.
+        // caller. requestAsync is the non-blocking form that goes through call.
         return new RequestTask(url, body, type, headers).execute();
+    }
+
+    /**
+     * Queues the request on the shared pool and returns at once. When the task finishes, the
+     * result goes to callback if it is not null, and otherwise to whatever is registered under
+     * the URL at that moment. The callback runs on a pool thread, not on the caller's thread.
+     * Exceptions from execute become status -3, as in call. The returned Future yields the same
+     * Result that the callback receives; an exception thrown by the callback surfaces there.
+     */
+    public Future<Result> requestAsync(String url, byte[] body, int type, ArrayMap<String, String> headers,
+                                       Callback2 callback) {
+        return executor.submit(new RequestTask(url, body, type, headers, callback));
+    }
+
+    /**
+     * Registers callback for every finished asynchronous request to url that carries no callback
+     * of its own. A later registration for the same URL replaces the earlier one. A null or empty
+     * URL is ignored because call never looks it up, and a null callback is ignored as well; use
+     * unregisterCallback to remove an entry.
+     */
+    public void registerCallback(String url, Callback2 callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.put(url, callback);
+        }
+    }
+
+    /**
+     * Removes the callback registered under url, if any. Tasks that already finished are not
+     * affected, and tasks carrying their own callback never used it.
+     */
+    public void unregisterCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(url);
+        }
     }
 
     // Hook for inspecting a received response; currently does nothing.
@@ -150,9 +200,15 @@
     private class RequestTask implements Callable<Result> {
 
         RequestTask(String url, byte[] body, int type, ArrayMap<String, String> headers) {
+            this(url, body, type, headers, null);
+        }
+
+        RequestTask(String url, byte[] body, int type, ArrayMap<String, String> headers,
+                    Callback2 callback) {
             this.url = url;
             this.body = body;
             this.type = type;
+            this.callback = callback;
             if (headers != null) {
                 // The headers are copied, so later changes to the caller's map cannot affect this
                 // request.
@@ -164,6 +220,11 @@
         private byte[] body;
         private int type;
         private ArrayMap<String, String> headers;
+        /**
+         * Takes precedence over any callback registered under the URL. Null for synchronous
+         * requests and for asynchronous ones that rely on the registration.
+         */
+        private Callback2 callback;
 
         private Result execute() {
             Result result = new Result();
@@ -305,10 +366,13 @@
                 result = new Result();
                 result.status = -3;
             }
-            Callback2 callback2 = null;
-            // A null or empty URL skips the lookup, so no callback runs.
-            if (!TextUtils.isEmpty(url)) {
-                callback2 = callbacks.get(url);
+            Callback2 callback2 = callback;
+            // Without a callback of its own, a null or empty URL skips the lookup, so no callback
+            // runs.
+            if (callback2 == null && !TextUtils.isEmpty(url)) {
+                synchronized (callbacks) {
+                    callback2 = callbacks.get(url);
+                }
             }
             if (callback2 != null) {
                 callback2.onResult(result);
